On devices that carry both vendor battery packages, the battery permission flow tries only the first battery screen. If that screen fails to start, nothing opens, and the user still gets the guide written for that first screen. The second screen would probably have worked, but it is never tried. The flow should fall back to the second battery screen when the first one cannot be opened. The guide shown afterwards should match the screen that actually opened. When neither screen opens, the guide variant shown should stay what it is today.

Today `startBatteryManager` calls `openBatteryManager` and then posts a `BatteryGuideTask` 200 ms later. `openBatteryManager` is one try block with an if/else-if on `SamsungRom.hasLoolPackage()` and `SamsungRom.hasSmartManagerPackage()`. If the lool package is present, only the lool `BatteryActivity` is started. If that `startActivity` throws, the catch logs "SamsungPermissionUtil open BatteryManager failed" and the method returns. The smart manager screen is never attempted, even when that package is installed. `BatteryGuideTask` then repeats the lool package test and shows variant 80, the guide for a screen that did not open.

The root cause is that the choice of screen and the choice of guide are both made from package presence, not from what actually launched. Package presence is a weak signal. A package can be installed while its activity is disabled or not exported on a given build. The flow never learns whether the launch succeeded.

The fix is to attempt each launch separately and report which one worked. I pull the intent building and `startActivity` into a small private helper that returns true on success and logs the same failure message on an exception. `openBatteryManager` tries the lool screen when that package is present. If the package is absent or the launch fails, it tries the smart manager screen when that package is present. It returns the guide variant for the screen that opened: 80 for lool, 81 for smart manager. When nothing opens, it returns `hasLoolPackage() ? 80 : 81`, which is exactly today's choice, so that case looks the same to the user. The "Unknown Samsung" error is still logged only when neither package is present.

I considered leaving `BatteryGuideTask` to recompute the variant at run time, but that repeats the same flawed package test. Passing the chosen variant into the task keeps a single decision point. Changing `openBatteryManager` from void to int stays source-compatible for any call site that uses it as a statement, and it is public final, so nothing overrides it. `BatteryGuideTask` is public, so I keep its one-argument constructor. It now delegates to a new two-argument constructor with the old package test. The only difference is that this test runs when the task is built rather than when it runs, which is probably harmless with a 200 ms delay.

Worked examples. First, a device with both packages where the lool activity throws. Today nothing opens and the guide posts variant 80. Under the new lines the smart manager screen is tried. If it opens, the guide posts variant 81. If it also throws, the guide posts 80 as before, and two failure messages are logged instead of one. Second, a device with only the smart manager package. Both today and afterwards the smart manager screen opens and variant 81 is shown.

`getSupportedTypes` still offers type 3 when either package check passes. Its comment about the two launch branches in `openBatteryManager` stays accurate. The class header comment says the package checks decide both the screen and the guide variant. That is no longer true, so I update it to say the checks decide which screens are tried and the opened screen decides the variant. The comment inside `BatteryGuideTask.run` about repeating the first package test also becomes false, so I rewrite it.

Edge cases: if the lool package is absent and smart manager fails, the result is 81, the same as today. If both packages are absent, no launch is attempted, the unknown-device error is logged, and 81 is returned. The guide is still always posted, matching today's behaviour and the existing javadoc on `startBatteryManager`, which I adjust to describe the variant.

A test should stub the package checks and make the activity's `startActivity` throw for the lool component only. It should then assert that the smart manager intent, with action `com.samsung.android.sm.ACTION_APPLOCKING_VIEW`, was started and that `openBatteryManager` returns 81. Further cases should pin 80 when the lool launch succeeds, and pin the unchanged fallback values when every launch fails.

@@ -3,8 +3,8 @@
  * of two packages is present, and shows an in-app guide over them. requestPermission maps type ids
  * to tasks passed to runWithState, and queryState and getSupportedTypes describe the same ids.
  * Several paths post the guide through a Handler after a short delay so it follows the settings
- * screen. The SamsungRom package checks decide both which battery screen opens and which guide
- * variant appears.
+ * screen. The SamsungRom package checks decide which battery screens are tried, and the screen that
+ * actually opens decides which guide variant appears.
  */
 package permission.guide.vendor;
 
@@ -216,47 +216,63 @@
     }
 
     /**
-     * openBatteryManager catches its own errors and returns nothing, so the guide is posted 200 ms
-     * later whether or not the battery screen opened.
+     * openBatteryManager catches its own errors and returns the guide variant for the screen that
+     * opened, so the guide is posted 200 ms later whether or not a battery screen opened.
      */
     public final void startBatteryManager(Activity activity) {
-        openBatteryManager(activity);
-        new Handler().postDelayed(new BatteryGuideTask(activity), 200);
-    }
-
-    public final void openBatteryManager(Activity activity) {
+        int sayWhat = openBatteryManager(activity);
+        new Handler().postDelayed(new BatteryGuideTask(activity, sayWhat), 200);
+    }
+
+    /**
+     * Tries the lool battery screen first and, if that package is missing or its screen fails to
+     * start, the smart manager battery screen. Returns 80 when the first opened and 81 when the
+     * second opened. When neither opened it returns 80 if the lool package is present, else 81.
+     */
+    public final int openBatteryManager(Activity activity) {
+        if (SamsungRom.hasLoolPackage() && launchBatteryActivity(activity, "com.samsung.android.sm.ACTION_BATTERY", "com.samsung.android.lool")) {
+            return 80;
+        }
+        if (SamsungRom.hasSmartManagerPackage() && launchBatteryActivity(activity, "com.samsung.android.sm.ACTION_APPLOCKING_VIEW", "com.samsung.android.sm")) {
+            return 81;
+        }
+        if (!SamsungRom.hasLoolPackage() && !SamsungRom.hasSmartManagerPackage()) {
+            logger.error("Unknown Samsung,can not know how to open BatteryManager");
+        }
+        return SamsungRom.hasLoolPackage() ? 80 : 81;
+    }
+
+    private boolean launchBatteryActivity(Activity activity, String action, String packageName) {
         try {
-            // The first package check wins, so a device with both packages only tries the first
-            // screen. If neither package is present, nothing opens and only an error is logged.
-            if (SamsungRom.hasLoolPackage()) {
-                Intent intent = new Intent("com.samsung.android.sm.ACTION_BATTERY");
-                intent.setClassName("com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity");
-                activity.startActivity(intent);
-            } else if (SamsungRom.hasSmartManagerPackage()) {
-                Intent intent = new Intent("com.samsung.android.sm.ACTION_APPLOCKING_VIEW");
-                intent.setClassName("com.samsung.android.sm", "com.samsung.android.sm.ui.battery.BatteryActivity");
-                activity.startActivity(intent);
-            } else {
-                logger.error("Unknown Samsung,can not know how to open BatteryManager");
-            }
+            Intent intent = new Intent(action);
+            intent.setClassName(packageName, "com.samsung.android.sm.ui.battery.BatteryActivity");
+            activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             logger.error("SamsungPermissionUtil open BatteryManager failed", e);
+            return false;
         }
     }
 
     public class BatteryGuideTask implements Runnable {
         public final Activity activity;
 
+        public final int sayWhat;
+
         public BatteryGuideTask(Activity activity) {
-            this.activity = activity;
-        }
-
-        @Override // java.lang.Runnable
-        public void run() {
-            // Repeats the first package test from openBatteryManager so the guide variant follows
-            // that branch: 80 after the first branch, and 81 otherwise, including when no screen
-            // opened.
-            CommonGuideDialogActivity.startWithSayWhat(this.activity, SamsungRom.hasLoolPackage() ? 80 : 81);
+            this(activity, SamsungRom.hasLoolPackage() ? 80 : 81);
+        }
+
+        public BatteryGuideTask(Activity activity, int sayWhat) {
+            this.activity = activity;
+            this.sayWhat = sayWhat;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            // Shows the variant chosen when the battery screen was opened, so the guide follows
+            // the screen that actually started rather than a fresh package test.
+            CommonGuideDialogActivity.startWithSayWhat(this.activity, this.sayWhat);
         }
     }
 }
